The pages after the first two show whatever Flow `reportsState` currently holds. When a new Flow is placed there, the list switches to it on the next pass. Their release effect does not. It stays keyed only on the value of `initialPageState`, so it keeps working on the paging items of the Flow that was replaced.

That conditional effect is also the only one not wrapped in its own replaceable group, unlike the matching effects of pages 0 and 1.

The release effect should follow the Flow the page actually shows, and its conditional composition should be isolated the same way as on the other pages.

For any page index other than 0 and 1, the content lambda reads `reportsState.getValue()`, casts it to `Flow` and hands it to `LazyPagingItemsKt.collectAsLazyPagingItems`. The result, `lazyPagingItemsCollectAsLazyPagingItems2`, feeds `DamageList`. When `DamagesScreenKt.toInt(intStateHolder) == 2`, the same object is also handed to a `DelayedReleaseCoroutine` launched through `EffectsKt.LaunchedEffect`. The only key of that effect is the Integer built from `intStateHolder.getValue()`.

The branch comment already says a new Flow in `reportsState` "is collected on the next pass". That is true for the list. `collectAsLazyPagingItems` almost certainly remembers its `LazyPagingItems` per flow, so a new Flow yields a new instance, and `DamageList` receives it. `LaunchedEffect`, however, captures its block on the composition where it starts. After that it ignores new blocks until a key changes.

Take the state value at 2 while `reportsState` holds flow A. The effect starts with a `DelayedReleaseCoroutine` built around A's items. Now `reportsState` switches to flow B while the value stays 2. The page recomposes and collects B, and `DamageList` shows B's items. `LaunchedEffect` sees the same key, `Integer.valueOf(2)`, so the running coroutine is kept. It keeps acting on A's items, which nothing displays any more. The freshly built `DelayedReleaseCoroutine` around B's items is thrown away. Whatever the release step does, it does it to the wrong list. B's items never get it until the state value happens to change while the int form is still 2.

Pages 0 and 1 do not have this exposure in the same way. They collect `firstPageFlow` and `reportsFlow` straight from the view model rather than from a snapshot state. Those are probably fixed for the view model's lifetime, so their `LazyPagingItems` stays the same instance. For that reason I leave their effects as they are.

The fix is to key the release effect on the items as well as on the state value. I use the two-key overload of `LaunchedEffect` from the same `EffectsKt`, with the Integer as the first key and `lazyPagingItemsCollectAsLazyPagingItems2` as the second. With that, switching from A to B while the value stays 2 cancels the coroutine on A's items and starts one on B's. Changing only the state value still restarts it, exactly as now. When the int form is not 2, nothing launches, as now.

The first alternative is to key on the Flow object read from `reportsState`. That works too, but the items are what the coroutine actually holds, and they change exactly when the collected flow changes. Keying on them ties the restart directly to what the effect uses.

A second alternative is to wrap the block in `rememberUpdatedState` so the running coroutine sees the latest items. That fits a long-lived loop, but a delayed one-shot release that has already captured its target should restart rather than silently change targets halfway through its delay. Restarting also matches how the value key already behaves.

The changed-flag argument has to follow the new parameter layout. The one-key calls pass 64, the "uncertain" bits for the block at parameter index 1. In the two-key call, the block moves to index 2, giving 0b100 shifted by 7, or 512. The items at index 1 get the same uncertain bits the file already uses for non-stable arguments, 0b100 shifted by 4, or 64. The Integer key stays at 0, as in the other calls, for a total of 576. Passing uncertain bits only makes the runtime compare the keys, which is what I want.

The second weakness sits in the same spot. On pages 0 and 1, the conditional `LaunchedEffect` is wrapped in its own `startReplaceableGroup`/`endReplaceableGroup` pair, keys 1971491838 and 1971494492. Here it sits bare inside the branch's outer group 1971495247. When the int form flips to or from 2, the effect's remembered slots appear or vanish without a group of their own, so the slot table has nothing that marks the conditional part as optional. It survives today only because it is the last thing in the outer group. Anything added after it would be misaligned. I give it its own replaceable group with a new, distinct key, 1971497014, and close that group before the branch's outer `endReplaceableGroup`. The nesting then matches the other two pages.

The comments have to follow. The branch comment about the Flow being read on each composition gains the point that the release effect follows the new Flow. The comment above the conditional says only int form 2 launches the effect, and I extend it to explain the second key. The header's last sentence describes only the int-form matching, so it gets a clause saying that the pages past 1 also restart their effect when `reportsState` switches Flow. Nothing outside this class changes. The constructor, the fields and the calls to `DamageList` stay exactly as they are, so the construction site in `DamagesScreenKt` is unaffected.

Edge cases. If `reportsState` is set to the very same Flow instance again, the remembered `LazyPagingItems` is probably reused, the key is equal, and the effect keeps running, which is correct. If the Flow changes while the int form is not 2, nothing launches either before or after, and the new group is simply empty. If the int form becomes 2 and the Flow changes in the same pass, the effect launches once, on the new items. Since all indices beyond 1 share this branch, each composed page has its own effect instance keyed on its own items. That per-page behaviour is unchanged.

A test should use a `reportsState` holding flow A and a state value of 2. It should check that the release runs against A's items, then swap in flow B without touching the value, and check that the release now runs against B's items and that A's coroutine is cancelled. A second case should keep the Flow fixed and move the value from 2 to another value with int form 2, to pin down that the existing restart on value changes still holds. A third should flip the int form away from 2 and back, to confirm the effect is dropped and relaunched cleanly inside its group.

@@ -6,7 +6,8 @@
  * collect a retry value, wrap it with the localization, the set and pageLabelProvider into a
  * ReportPageFetchLambda, and launch an effect keyed on whether their list has items. Each page
  * launches one more effect only while the int form of initialPageState matches it: 0 for page 0, 1
- * for page 1, 2 for all others.
+ * for page 1, 2 for all others. For all others that effect also restarts whenever reportsState
+ * switches to a new Flow, so it always works on the items the page shows.
  */
 package app.damage.report;
 
@@ -124,16 +125,20 @@
         } else if (iIntValue != 1) {
             composer.startReplaceableGroup(1971495247);
             // The Flow is read from reportsState on each composition, so a new Flow placed there
-            // is collected on the next pass.
+            // is collected on the next pass, and the release effect below follows it.
             LazyPagingItems lazyPagingItemsCollectAsLazyPagingItems2 = LazyPagingItemsKt.collectAsLazyPagingItems((Flow) damageReportViewModel.reportsState.getValue(), null, composer, 8, 1);
             // This branch passes the empty set. It passes null for the click
             // handler, the footer-content lambda and the pager state, with 104 as the last
             // argument instead of 0.
             DamagesScreenKt.DamageList(lazyPagingItemsCollectAsLazyPagingItems2, iIntValue, EmptySet.INSTANCE, null, (NavigationEventHandler) oneArgFunction, null, null, composer, 0x188 | (iIntValue2 & 0x70), 104);
-            // Only the int form 2 launches this page's effect.
+            composer.startReplaceableGroup(1971497014);
+            // Only the int form 2 launches this page's effect. It is keyed on the items as well
+            // as on the state's value: a new Flow in reportsState gives new LazyPagingItems, and
+            // the effect restarts on them instead of working on the items of the replaced Flow.
             if (DamagesScreenKt.toInt(intStateHolder) == 2) {
-                EffectsKt.LaunchedEffect(Integer.valueOf(((Number) intStateHolder.getValue()).intValue()), new DelayedReleaseCoroutine(lazyPagingItemsCollectAsLazyPagingItems2), composer, 64);
+                EffectsKt.LaunchedEffect(Integer.valueOf(((Number) intStateHolder.getValue()).intValue()), lazyPagingItemsCollectAsLazyPagingItems2, new DelayedReleaseCoroutine(lazyPagingItemsCollectAsLazyPagingItems2), composer, 576);
             }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(1971492590);
